When publishing a workbook ends up with no views, the publisher only learns "No sheet selected to be published." The text is the same whether the workbook yielded no views at all or the publish request hid every one of them, so nobody can tell what to correct. The error should keep that opening sentence, its code and its status, then say which case applies and, for hidden views, name them without growing unbounded. Working out the selection should also stop altering the list handed back by the rendering service. Successful publishes must return the same views in the same order.

The context-based path asks the rendering service for the views of the workbook, removes those whose names appear in the input's views to hide, and refuses to go on when nothing remains. The refusal is a PublishingException whose text is always "No sheet selected to be published.", with error code -261228060, source Client and status INVALID_ARGUMENT. That status says the caller sent something wrong, but the text never says what.

Two quite different situations lead to that one sentence. Either the service returns an empty list, so there is nothing to choose from, or it returns views and every one of their names is in viewsToHide. In the first case the publisher has to look at the workbook. In the second they have to look at their own request. The condition only checks that the size is below one, and by then the difference is gone.

It is gone because of how the filtering works. The removeIf call throws away each hidden view from the very list the service returned, and keeps no record of what it dropped. Any better message needs that record, so the filter is the place to start, and the wording follows from it.

The in-place filter has a second weakness, which its own comment admits: the list must be mutable. This class does not own that list. If the service ever returned a read-only list with views in it, removeIf would fail with an UnsupportedOperationException as soon as a view had to be hidden. If the service kept a reference to the list, it would find views missing from it. I have no sign that either happens today, but the selection should not depend on it.

So I split the computed views into two new lists in a single pass: the views to publish, and the names of the hidden ones. The service's list is only read, and I call it computedViews so that it is not confused with the selection. The selection keeps the name viewParamsList, which lets the loop that calls setUnpublished(false) and the return statement stand as they are.

A smaller option would be to remember the size before removeIf and compare afterwards. That separates the two cases with one extra variable, but it cannot name the hidden views and leaves the mutation in place. Another would be to print viewsToHide itself. That is misleading, because the request may contain names that match nothing in the workbook. Collecting the names actually matched gives exactly the views that were dropped, in workbook order.

I keep the membership test as viewsToHide.contains on the view's name, evaluated once per view. Copying the names into a set would be quicker for huge requests, but a set constructor touches its argument even when there are no views, so a missing hide list would start to fail in a case where today the empty check is reached. Workbooks probably have few enough views that a list lookup is fine.

Take a workbook with views A, B and C and a request that hides B. Under the present lines removeIf leaves A and C in the service's own list, both are marked as published, and that same list is returned. Under the new lines the service's list still holds A, B and C, the selection holds A and C in that order, hiddenViewNames holds B, and the returned list is the new one. The caller receives the same two view objects.

Now hide A, B and C. Today the exception reads "No sheet selected to be published." With the change it reads: No sheet selected to be published. Every view of the workbook is hidden: "A", "B", "C". If the service returns no views at all, today's text is the same bare sentence, while the new one adds "No views were found in the workbook." Error code, source and status are untouched in both cases.

A workbook can contain a great many sheets, and an error text that lists them all helps nobody. I cap the names at ten and follow them with a count of the rest, so twelve hidden views give ten quoted names and then "and 2 more". With exactly ten there is no tail, since the remainder is zero. I quote the names because sheet names can easily contain commas or spaces, and an unquoted list would be ambiguous.

The old sentence stays as the opening of both texts. Anything that compares the whole message for equality would notice the longer text, and whether such a comparison exists still has to be checked. A client that goes by the error code or looks for the opening words is unaffected. Showing view names should be harmless, since the person publishing supplied the workbook and the hide list.

PublishWorkbookAction calls computeViewParams with the workbook and the context, and it keeps compiling because no signature changes. It now gets a fresh ArrayList instead of the service's list. That list is mutable, so a caller that adds to or sorts the result can go on doing so. Only code that relied on the service's list shrinking as a side effect would notice, and I consider that unlikely.

The other entry point takes its values directly and returns the service's list unfiltered. It has no hide list and so no selection to explain, and I leave it alone. The wording goes into a small static helper beside the selection, taking only the hidden names. The file's opening comment describes the dropping and the rejection, so it has to mention the two reasons as well.

Tests should pin the partial case first: A, B, C with B hidden returns A and C in order, both marked as published, with the service's list still holding three entries. Handing in an unmodifiable list covers the independence from mutability. Then come an empty service result, all views hidden, exactly ten hidden and twelve hidden, each checking the full text together with the unchanged code. A last one gives a hide name that matches no view alongside names that hide everything, and checks that the unmatched name does not turn up in the message.

@@ -2,8 +2,9 @@
  * Computes the views of a workbook to be published by delegating to
  * WorkbookSessionRenderingService. It also turns data-source and native errors into publishing
  * exceptions. The context-based entry point takes the file path, keychain, session,
- * connection-check flag and extract locator from the publish context. It drops views the input
- * asks to hide, rejects an empty result and marks each remaining view as published. The other
+ * connection-check flag and extract locator from the publish context. It leaves out the views the
+ * input asks to hide and marks each remaining view as published. An empty result is rejected with
+ * a message that tells a workbook without views from one whose views are all hidden. The other
  * entry point takes those values directly and returns the service's list unfiltered.
  */
 package com.elverel.domain.publishing.workbook;
@@ -26,9 +27,11 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,12 @@
  */
 @Component
 public class PublishWorkbookViewParamsComputer implements IViewParamsComputer {
+    /** Opens every message about an empty selection; the reason follows it. */
+    private static final String NO_SHEET_SELECTED = "No sheet selected to be published.";
+
+    /** How many hidden views a message names before it only counts the rest. */
+    private static final int MAX_HIDDEN_VIEWS_NAMED = 10;
+
     private final WorkbookSessionRenderingService m_workbookSessionRenderingService;
     private final ConnectionHandler m_connectionHandler;
 
@@ -66,6 +75,12 @@
         }
     }
 
+    /**
+     * Computes all views of the workbook and selects the ones to publish.
+     *
+     * @return a new list with the views that are not hidden, in the order the service gave them
+     * @throws PublishingException if no view is left to publish; the message gives the reason
+     */
     private List<PublishViewParams> computeViewParamsImpl(
             IWorkbook workbook, IPublishWorkbookContext publishContext) {
 
@@ -75,7 +90,7 @@
         // otherwise it is true only for SYNCHRONOUS thumbnails. For example, skip=false with
         // SYNCHRONOUS gives true, and skip=true with SYNCHRONOUS gives false. The extracts
         // argument is null when there is no external files locator or it has no extracts.
-        final List<PublishViewParams> viewParamsList = m_workbookSessionRenderingService.computeViewParams(
+        final List<PublishViewParams> computedViews = m_workbookSessionRenderingService.computeViewParams(
                 publishContext.getInput().getTwbPath(), workbook, publishContext.getAuthenticatedUser().getUser(),
                 publishContext.getPublishingKeychain().getComputeMetadataKeychain(),
                 publishContext.getAuthenticatedUser().getSessionId(),
@@ -86,15 +101,24 @@
                 publishContext.getInput().getExternalFilesLocator().getExtracts().orElse(null) : null
         );
 
-        List<String> viewsToHide = publishContext.getInput().getViewsToHide();
-        // Filters the returned list in place by exact view name, so the list must be mutable and
-        // viewsToHide non-null. For example, views A, B and C with hide [B] leave A and C.
-        viewParamsList.removeIf(viewParam -> viewsToHide.contains(viewParam.getName()));
+        final List<String> viewsToHide = publishContext.getInput().getViewsToHide();
+        // Splits the computed views by exact view name, so viewsToHide must be non-null. The
+        // service's list is only read. For example, views A, B and C with hide [B] select A and
+        // C and record B as hidden.
+        final List<PublishViewParams> viewParamsList = new ArrayList<>();
+        final List<String> hiddenViewNames = new ArrayList<>();
+        for (PublishViewParams computedView : computedViews) {
+            if (viewsToHide.contains(computedView.getName())) {
+                hiddenViewNames.add(computedView.getName());
+            } else {
+                viewParamsList.add(computedView);
+            }
+        }
 
-        // Triggers when every view was hidden or none came back. It is reported as a client-side
-        // INVALID_ARGUMENT error.
-        if (viewParamsList.size() < 1) {
-            throw new PublishingException("No sheet selected to be published.",
+        // Triggers when every view was hidden or none came back, and the message says which. Both
+        // are reported as the same client-side INVALID_ARGUMENT error.
+        if (viewParamsList.isEmpty()) {
+            throw new PublishingException(describeEmptySelection(hiddenViewNames),
                     new ServerStatusInfo(new TableauErrorCode(-261228060),
                             TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
         }
@@ -105,6 +129,26 @@
         }
 
         return viewParamsList;
+    }
+
+    /**
+     * Explains why no view is left to publish.
+     *
+     * @param hiddenViewNames names of the workbook's views that were hidden; empty if the
+     *                        workbook had no views in the first place
+     */
+    private static String describeEmptySelection(List<String> hiddenViewNames) {
+        if (hiddenViewNames.isEmpty()) {
+            return NO_SHEET_SELECTED + " No views were found in the workbook.";
+        }
+
+        final String namedViews = hiddenViewNames.stream()
+                .limit(MAX_HIDDEN_VIEWS_NAMED)
+                .map(name -> "\"" + name + "\"")
+                .collect(Collectors.joining(", "));
+        final int unnamedCount = hiddenViewNames.size() - MAX_HIDDEN_VIEWS_NAMED;
+        return NO_SHEET_SELECTED + " Every view of the workbook is hidden: " + namedViews
+                + (unnamedCount > 0 ? " and " + unnamedCount + " more." : ".");
     }
 
     @Override
